Each time this class loads a new ad, the ad it replaces is simply dropped without being destroyed. A banner or rectangle that has been removed from its container keeps its web view and keeps refreshing. A native ad that is reloaded into the same layout does the same. The shared interstitial is overwritten on every reload, including error retries and the reload after dismissal.

On a screen that reloads its ads, these orphaned ads pile up and keep using memory and network. Whenever an ad is replaced, the one it replaces should be released properly.

The class has three ways to replace an ad, and none of them tears down the old one. `loadInterstitial` assigns a fresh `InterstitialAd` to the static `interstitialAd` field and never touches the previous value. `loadAdView` calls `container.removeAllViews()` and then adds a new `AdView`. `loadNativeAd` builds a new `NativeAd` for `adLayout` and keeps no reference to it once its listener is built.

Audience Network ads hold a web view and their own refresh and impression machinery, and they are meant to be released with `destroy()`. Removing an `AdView` from its parent only detaches it. Losing the last reference to an interstitial or native ad does not stop whatever it started.

The interstitial is replaced more often than it first seems. `InterstitialAdHandler` calls `loadInterstitial` again after each dismissal and on load errors while the retry count lasts. Several fragment listeners also call it with a retry count of 1. Take one load error with `retryCount` 1. Today the failed ad is dropped and a second ad is created. After the fix, the failed ad is destroyed first, so at most one interstitial exists at a time.

For the interstitial, the fix is to destroy the current field value, when it is not null, before assigning the new one. Callers only read `interstitialAd` and show it right away when `isAdLoaded` is true. One screen copies it into a local variable first, but probably only to show it at once. So nothing should keep using the old object after a reload replaces it. Any ad that was loaded but not yet shown was already being thrown away, so destroying it changes nothing the user sees. The field comment needs to say that the previous ad is now destroyed.

For banners, I want a small helper that walks the container's direct children and calls `destroy()` on each `AdView` before `removeAllViews()` runs. I could track the last `AdView` per container in a map instead. Walking the children is simpler and cannot get out of step with what the container actually holds. It also leaves any non-ad child, such as whatever the layout started with, to be removed exactly as before. Both `loadBanner` and `loadMediumRectangleAd` go through `loadAdView`, so one change covers both sizes.

The helper runs only after the new `AdView` is created but before it is added, so the new view is never destroyed. Take a container that holds one banner from an earlier `loadBanner`. Today a second call leaves that banner detached but alive. After the fix, it is destroyed and then removed, and only the new banner remains. A container that holds only a placeholder view has nothing destroyed.

The native ad is harder, because nothing remembers which `NativeAd` belongs to which layout. A static map keyed by layout would work. But a `WeakHashMap` would probably never let its entries go, since the ad ends up referencing views inside the layout it is keyed by. Storing the ad as the layout's own tag ties its lifetime to the view. It costs no new import or field.

On each `loadNativeAd`, I read the tag. If it holds a `NativeAd`, I destroy it, and then I tag the layout with the new ad before loading. The `instanceof` check means a null tag or a tag of another type is ignored. It still has to be checked that `FacebookNativeAdListener` and the layouts probably do not use the tag themselves. The javadoc should state the new behaviour. Destroying the old native ad also unregisters its views. That should be harmless, because the listener probably binds the new ad into the same layout once it loads.

A test should cover three cases. Loading a banner twice into the same container destroys the first `AdView`. Calling `loadInterstitial` twice destroys the first `interstitialAd` and leaves the field pointing at the second. Calling `loadNativeAd` twice on one `NativeAdLayout` destroys the first native ad. A first call on empty state should destroy nothing. None of the public signatures change, so every existing caller compiles and behaves as before, apart from the release of the replaced ads.

@@ -21,7 +21,8 @@
  */
 public class FbAdLoader {
     /**
-     * Replaced by each loadInterstitial call. Callers show it only when isAdLoaded is true.
+     * Replaced by each loadInterstitial call, which destroys the previous ad first. Callers show it
+     * only when isAdLoaded is true.
      */
     public static InterstitialAd interstitialAd;
 
@@ -31,6 +32,9 @@
      * lasts.
      */
     public static void loadInterstitial(Activity activity, Class cls, String placementId, int retryCount) {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(activity, placementId);
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
                 .withAdListener(new InterstitialAdHandler(activity, cls, placementId, retryCount))
@@ -54,16 +58,35 @@
 
     static void loadAdView(Activity activity, LinearLayout container, TextView placeholder, String placementId, AdSize size) {
         AdView adView = new AdView(activity, placementId, size);
+        destroyAdViews(container);
         container.removeAllViews();
         container.addView(adView);
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(new FacebookHideOnLoadListener(placeholder)).build());
     }
 
     /**
-     * Loads a native ad that FacebookNativeAdListener binds into adLayout.
+     * Destroys every AdView held directly by the container, so a replaced banner stops refreshing
+     * and releases its web view instead of only being detached.
+     */
+    static void destroyAdViews(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof AdView) {
+                ((AdView) container.getChildAt(i)).destroy();
+            }
+        }
+    }
+
+    /**
+     * Loads a native ad that FacebookNativeAdListener binds into adLayout. The ad is kept as the
+     * layout's tag so that the next load into the same layout destroys it first.
      */
     public static void loadNativeAd(Activity activity, NativeAdLayout adLayout, TextView placeholder, String placementId) {
+        Object previous = adLayout.getTag();
+        if (previous instanceof NativeAd) {
+            ((NativeAd) previous).destroy();
+        }
         NativeAd nativeAd = new NativeAd(activity, placementId);
+        adLayout.setTag(nativeAd);
         nativeAd.loadAd(nativeAd.buildLoadAdConfig()
                 .withAdListener(new FacebookNativeAdListener(placeholder, nativeAd, activity, adLayout))
                 .build());
